When a hop in the sale kit navigation test starts no activity, the test dies with a bare NullPointerException on the recorded intent. That failure says nothing about which tap failed or which screen was expected. A wrong screen also fails with only two class names. Each hop should fail with a message that names the tapped text and the expected activity, so a broken route is clear at once.

The first test walks three hops that end the same way. It calls `shadowOf(app).getNextStartedActivity()` and then asserts `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. Robolectric's shadow returns null when nothing was started since the last clear. The same happens when a click listener swallows the tap or a route is misconfigured. The test then dereferences that null and throws a NullPointerException from inside the test method. The stack line is the only clue, and it gives neither the tapped text nor the screen expected. An intent without a component, such as an implicit one, fails the same way. When the wrong activity starts, the plain `assertEquals` prints expected and actual class names but not which tap produced them. That matters here because three hops sit in one method.

I want one private helper, `startedBy(clicked, expected)`, that reads the next started intent and runs three checks. It asserts the intent is non-null, naming the click and the expected activity's simple name. It asserts there is a component. It asserts the class name with a message prefixed by the clicked text. It then returns the intent, so each hop collapses to one line and the intent can still go to `Robolectric.buildActivity`. It has to be an instance method, not static like `clickText`, because it uses the `app` field. The other approach is to add a message argument to each existing `assertEquals` and a separate `assertNotNull` at every hop. That repeats the same three lines three times and would drift. The helper keeps one wording.

None of the checks get looser. The class-name equality stays exactly as strict, and the null case that was an NPE becomes an assertion failure. The video hop is left alone on purpose. It is written to accept a null intent and to assert that the class is not the courseware detail and that videoEncryptId is enc-v-2001, so this helper's expectations don't fit it. The category and course names passed as `clicked` are the same literals the hops already click. `TeacherTestSteps.click(grid, "销售业绩")` for the first hop and `clickText(..., "美术课程")` and `clickText(..., "线条的魔法")` for the others. The messages therefore match what the test did.

Take the second hop when the category row's listener starts nothing. Today `listIntent` is null and `listIntent.getComponent()` throws a NullPointerException with no message. With the helper the failure reads "clicking 美术课程 started no activity; expected SaleCourseListActivity". Now suppose tapping 线条的魔法 wrongly opens a video screen. Today the failure shows expected `com.qualaren.ycl.courseware.CoursewareDetailActivity` and the other class name. With the helper the same comparison carries "clicking 线条的魔法 started the wrong activity" in front.

To check the helper by hand, I can temporarily point a hop at the wrong class or skip the click. Then I confirm the message names the tap and the failure is an AssertionError, not an NPE. The passing path is unchanged. Each hop still receives the same intent object and builds the same activity from it.

@@ -59,8 +59,7 @@
         // one started during login.
         shadowOf(app).clearNextStartedActivities();
         assertTrue(TeacherTestSteps.click(grid, "销售业绩"));
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(SaleCategoryListActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedBy("销售业绩", SaleCategoryListActivity.class);
         // setup drives the built activity through create, start and resume, so its views and
         // loading run as they would on a device.
         SaleCategoryListActivity categories = Robolectric.buildActivity(SaleCategoryListActivity.class, intent).setup().get();
@@ -70,8 +69,7 @@
 
         shadowOf(app).clearNextStartedActivities();
         clickText(categories.findViewById(R.id.rv), "美术课程");
-        Intent listIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(SaleCourseListActivity.class.getName(), listIntent.getComponent().getClassName());
+        Intent listIntent = startedBy("美术课程", SaleCourseListActivity.class);
         SaleCourseListActivity courses = Robolectric.buildActivity(SaleCourseListActivity.class, listIntent).setup().get();
         waitUntil(() -> visibleTexts(courses).contains("美术体验课"));
         texts = visibleTexts(courses);
@@ -85,8 +83,7 @@
         // a courseware course opens the courseware detail by its encryptId and title
         shadowOf(app).clearNextStartedActivities();
         clickText(courses.findViewById(R.id.rv), "线条的魔法");
-        Intent detailIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(CoursewareDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        Intent detailIntent = startedBy("线条的魔法", CoursewareDetailActivity.class);
         CoursewareDetailActivity detail = Robolectric.buildActivity(CoursewareDetailActivity.class, detailIntent).setup().get();
         // The detail screen names the courseware with its teacher's-plan suffix once it has loaded
         // by encryptId.
@@ -123,6 +120,22 @@
         assertEquals(View.GONE, courses.findViewById(R.id.rv).getVisibility());
     }
 
+    /**
+     * Returns the next recorded started intent. Fails with a message naming the clicked text and
+     * the expected activity when nothing was started, the intent has no component, or another
+     * activity was started.
+     */
+    private Intent startedBy(String clicked, Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking " + clicked + " started no activity; expected "
+                + expected.getSimpleName(), started);
+        assertNotNull("clicking " + clicked + " started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals("clicking " + clicked + " started the wrong activity", expected.getName(),
+                started.getComponent().getClassName());
+        return started;
+    }
+
     /** Clicks the nearest view with a click listener at or above the visible text. */
     private static void clickText(View root, String text) {
         View v = find(root, text);
